Tapping "share contact" on the recent-contact details screen can fail when the contact's lookup key is still unknown after reloading. It can also crash when no installed app accepts vCards. A contact without a name is sent with an empty or null subject. On the call side, an empty or whitespace-only number still goes to the dialer. Each of these cases should be handled gracefully. Sharing should fall back to the key the row was built with. When sharing cannot happen, the user should get a short message instead of a crash. Blank numbers should not be dialled.

The listener has two kinds. Kind 0 shares a contact as a vCard from the recent-contact details screen. It reads `contactLookupKey` from the activity and calls `reloadContact(contactId)` first if that field is null. It then passes whatever it got straight to `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)`, puts the URI and the name into an ACTION_SEND intent, and calls `startActivity`. The other kind places a call through `DialerHelper.placeCall` and skips it only when the number is null.

The share path has three weak spots. First, nothing checks the key after the reload. If the contact still has no lookup key, or has an empty one, the URI is built anyway. It either names no contact or fails, depending on how the platform treats the segment. Second, the existing comment admits that `startActivity` throws `ActivityNotFoundException` when nothing handles `CONTENT_VCARD_TYPE`. Nothing catches it, so a device without a contacts-capable sharing app crashes on a tap. Third, `contactName` goes into `EXTRA_SUBJECT` unconditionally, so an unnamed contact yields a null or empty subject. Receiving apps then have to cope with that.

A fallback key is already at hand. The details screen builds this listener with `new ShareContactClickListener(this, lookKey, conName)`, and the constructor stores that key in `number`. Today `onClick` ignores it completely. The activity's field should stay the primary source, because the comment explains it is only known once the contact is loaded. Falling back to the key captured at construction is still better than giving up. Only when both are blank should sharing be abandoned. I also want the reload to happen when the field is empty, not only when it is null, since an empty key is just as useless.

For the missing handler I considered wrapping the intent in a chooser. That changes what the user sees in the normal case, and the comment says the intent is started without one. Catching `ActivityNotFoundException` around the existing `startActivity` keeps the normal path identical and only changes the failure. In both failure cases I show a short `Toast` on the activity. That tells the user why nothing happened without adding any new UI. `Toast` comes from the same `android.widget` package the file already imports from. After the catch, the `break` still ends the case as before.

On the call side, a blank number is the same edge case in another form. `ContactLongClickListener` passes `contactNumber` straight in. A contact row with an empty or whitespace-only number would currently reach `DialerHelper.placeCall`, which probably builds a tel: URI out of nothing. I widen the existing null check to cover blank strings too. Non-blank numbers are still passed unchanged, so formatting with spaces or punctuation keeps working exactly as it does now. I do not trim the number I pass on, because nothing in the task asks for a different value to reach the dialer.

All three checks need the same test: null, empty, or whitespace only. `TextUtils.isEmpty` does not trim, so I add a small private static `isBlank` helper and use it everywhere. That avoids repeating `s == null || s.trim().isEmpty()` five times. Being private, it touches no public surface. The public fields and both constructors stay as they are, so both callers compile and behave the same for valid input.

The comments need to follow the code. The one above `startActivity` claims the exception is not caught, so it must now describe the message shown instead. The one in the default branch says only a null number skips the call, so it must mention empty and whitespace-only numbers. I also add short comments explaining the fallback key and the omitted subject.

Two examples make the difference concrete. Suppose the row is built with lookup key "0r7-ABC" and name "Ann", and the activity's `contactLookupKey` is still null after `reloadContact`. Today the URI is built from null and the share is broken. With the change, `lookupKey` becomes "0r7-ABC", the vCard URI names that contact, and the subject is "Ann". If the constructor key is also null, the user now sees "This contact cannot be shared" and no intent is sent. On the call side, a number of "   " is handed to `placeCall` today and is skipped afterwards. A number of " 555 1234 " is placed unchanged in both cases.

Tests should pin down several cases. A blank activity key with a non-blank constructor key should share using the constructor key. Both keys blank should start no activity. A start that throws `ActivityNotFoundException` should not propagate. A null or blank name should produce an intent without `EXTRA_SUBJECT`. For kind 1, null, empty and whitespace-only numbers should never reach `DialerHelper.placeCall`, while any other number reaches it exactly as given.

@@ -7,12 +7,14 @@
 package app.contacts.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.callui.DialerHelper;
 import com.lw.iosdialer.callscreen.RecentContactDetailsActivity;
@@ -42,14 +44,26 @@
         this.data = activity;
     }
 
+    /** Treats null, empty and whitespace-only strings alike. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 final RecentContactDetailsActivity recentContactDetailsActivity = (RecentContactDetailsActivity) this.context;
                 // The lookup key is known only once the contact was loaded, so it is read on the tap.
-                if (recentContactDetailsActivity.contactLookupKey == null) recentContactDetailsActivity.reloadContact(recentContactDetailsActivity.contactId);
-                final String lookupKey = recentContactDetailsActivity.contactLookupKey;
+                if (isBlank(recentContactDetailsActivity.contactLookupKey)) recentContactDetailsActivity.reloadContact(recentContactDetailsActivity.contactId);
+                String lookupKey = recentContactDetailsActivity.contactLookupKey;
+                // If loading still gave no key, fall back to the one passed when the row was built.
+                if (isBlank(lookupKey)) lookupKey = this.number;
+                // Without any key the vCard URI would name no contact, so nothing is shared.
+                if (isBlank(lookupKey)) {
+                    Toast.makeText(recentContactDetailsActivity, "This contact cannot be shared", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final String contactName = (String) this.data;
                 final RelativeLayout mainLayout = RecentContactDetailsActivity.rootLayout;
                 Objects.requireNonNull(recentContactDetailsActivity);
@@ -62,19 +76,24 @@
                 // The vCard MIME type makes the system offer apps that accept contact cards.
                 sendIntent.setType(ContactsContract.Contacts.CONTENT_VCARD_TYPE);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, lookupUri);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, contactName);
-                // Started without a chooser; if no app handles the type, startActivity throws
-                // ActivityNotFoundException, which this method does not catch.
-                recentContactDetailsActivity.startActivity(sendIntent);
+                // A contact without a name gets no subject rather than an empty or null one.
+                if (!isBlank(contactName)) sendIntent.putExtra(Intent.EXTRA_SUBJECT, contactName);
+                // Started without a chooser; if no app handles the type, the user is told so
+                // instead of the tap failing with ActivityNotFoundException.
+                try {
+                    recentContactDetailsActivity.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(recentContactDetailsActivity, "No app can receive this contact", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default: {
                 Context context = this.context;
                 Activity activity = (Activity) this.data;
                 final String phoneNumber = this.number;
-                // A null number skips the call; others are placed with the source label
-                // "MainActivity".
-                if (phoneNumber != null)
+                // A null, empty or whitespace-only number skips the call; others are placed
+                // unchanged with the source label "MainActivity".
+                if (!isBlank(phoneNumber))
                     DialerHelper.placeCall(context, activity, phoneNumber, "MainActivity");
                 break;
             }
